The base test case lets a subclass choose its project, execution, debugging and code insight fixtures, but nothing beyond those four. A test that needs one more fixture, for example a helper stacked on top of the debugger, has to override both fixture set-up and tear-down. It then has to redo the failure-tolerant tear-down by hand so that a broken step does not keep the project from closing. Subclasses should be able to supply any number of extra fixtures. These should be set up after the standard stack and torn down before it, in reverse order. Every tear-down should still run even if one of them fails.

Today the class creates five things in `setUp`: the test data fixture, then the project, execution, debugging and code insight fixtures. Each has its own overridable create method and its own field. `setUpFixtures` sets up the four lifecycle fixtures in that order and skips any that are null. `tearDown` hands `RunAll` one lambda per fixture in reverse order, followed by `super.tearDown()`. `RunAll` runs every step and reports the failures afterwards. The set of fixtures is fixed at those four slots.

The gap is a subclass whose test needs a fifth fixture. Such a subclass has two poor options. It can override `setUpFixtures` to call its own set-up after `super.setUpFixtures()`. Then it has to override `tearDown` too, and its extra tear-down has to run before `super.tearDown()` because it sits on top of the stack. If the extra tear-down throws, the subclass's `super.tearDown()` call is skipped. The project fixture never closes and the base `UsefulTestCase` cleanup never runs, unless the subclass wraps everything in its own `RunAll`. The other option is to wedge the extra fixture into a typed slot it does not belong to, which the generic bounds make awkward. Both options duplicate the lifecycle logic this class already owns.

What I want is a second, open-ended way to supply fixtures. A subclass overrides a create method that returns a list of extra fixtures. The base class sets them up after the code insight fixture, in list order, and tears them down before the code insight fixture, in reverse list order. Each tear-down is its own `RunAll` step. The contract an extra fixture needs is only "set up" and "tear down", both allowed to throw. So I define a small nested protected interface with those two methods rather than depend on some fixture type from elsewhere. Test code can implement it inline, or wrap an existing fixture object in it.

I considered a registration call, something like an add method that a subclass invokes from its own `setUp`. It fits this class less well. Every other fixture here comes from a create method that the base `setUp` calls at a defined moment and that can read the fields set before it. A create method for the extras keeps that pattern. Calling it right after `createCodeInsightFixture` means the extras can read all four typed fields. The comment about call order in `setUp` has to say so, because it is exactly the kind of ordering fact that comment exists to record. A registration call would also raise questions about registering after set-up has already run, which a create method avoids.

For tear-down, the current code builds the `RunAll` from a fixed argument list. With a variable number of extra steps, I build a list of `ThrowableRunnable<?>` instead. First come the extra fixtures walked from the last index down to zero, then the same four guarded lambdas in the same order, then `super.tearDown()`. The list goes to `RunAll` through its varargs constructor as an array. That constructor is the one the current call already uses, so I rely on nothing new in `RunAll`. Creating `new ThrowableRunnable<?>[0]` is legal because the wildcard is unbounded. The four existing steps keep their bodies, null checks and relative order, so a test with no extras tears down exactly as it does today. The import of `ThrowableRunnable` is new, as are `ArrayList`, `Collections` and `List` from the standard library.

The extras field starts as an empty list at construction, not null. `tearDown` can run even when `super.setUp()` threw before the create methods were reached, and an empty list then simply contributes no steps. In `setUp` I copy whatever the create method returns into a fresh `ArrayList`. A subclass may return an immutable list, and the base class should not keep a reference the subclass could mutate during the test. The default create method returns `Collections.emptyList()`. The method is annotated `@NotNull`, and its doc asks for non-null elements. Dropping a fixture here means leaving it out of the list rather than returning null.

Take a subclass whose create method returns fixtures A and B. Under the present lines it has no way to say so. It overrides `setUpFixtures` to call `super` and then A and B, and overrides `tearDown` to tear down B and A and then call `super.tearDown()`. If B's tear-down throws, A stays up and the project fixture never closes. Under the new lines the set-up order is project, execution, debugging, code insight, A, B. The tear-down steps are B, A, code insight, debugging, execution, project, `super.tearDown()`, and a throw in B still lets every later step run, with the failure reported by `RunAll`. A subclass that returns nothing, like the existing mock-project test case that only overrides the test data and project create methods, sets up and tears down exactly as before.

There are a few edge cases. If one extra fixture's `setUp` throws, the later extras are not set up. Tear-down still calls `tearDown` on every extra fixture in the list. That matches how the four standard fixtures behave today: a failure in the execution fixture's set-up still leads to the debugging fixture's tear-down. I keep that consistency instead of introducing per-fixture tracking for extras only. A subclass that overrides `setUpFixtures` without calling `super` would skip the extras. The only existing overrides I know of leave `setUpFixtures` alone, so that is probably not a concern, but the doc on the create method mentions that set-up goes through `setUpFixtures`.

The generic parameters and every existing protected member keep their names and signatures. Subclasses such as the path console filter test case and the debug-project test case, which only bind the type parameters, compile and behave as before. `getProject` and the four create methods are untouched. The class Javadoc lists the creation order, so it has to mention the extra fixtures after code insight. The `setUp` comment gains a sentence about the extras' create method reading all four fields. The tear-down comment keeps its point about `RunAll` and adds that extras go first and in reverse.

A test for this should give a subclass two extra fixtures that append their names to a shared list on set-up and tear-down. It should check that set-up records A then B and tear-down records B then A, and that both come after or before the code insight step. A second case should make B's tear-down throw and assert that A's tear-down still ran and that the failure surfaces from `tearDown`. A third case with no extras should confirm the standard order is unchanged.

The overall effect is that the class keeps owning the whole lifecycle, including the failure-tolerant ordering. Subclasses describe what they need instead of reimplementing how it is torn down.

@@ -9,15 +9,20 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.testFramework.RunAll;
 import com.intellij.testFramework.UsefulTestCase;
+import com.intellij.util.ThrowableRunnable;
 import com.jetbrains.cidr.execution.CidrExecutionFixture;
 import com.jetbrains.cidr.execution.debugger.CidrDebuggingFixture;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Base test case that makes its fixtures in setUp (test data, project, execution, debugging, code insight, in that
- * order) and tears them down in reverse. A null fixture is skipped.
+ * Base test case that makes its fixtures in setUp (test data, project, execution, debugging, code insight, then any
+ * extra fixtures a subclass supplies, in that order) and tears them down in reverse. A null fixture is skipped.
  */
 public abstract class CidrTestCase<PF extends CidrProjectFixture,
   EF extends CidrExecutionFixture<PF>,
@@ -29,6 +34,17 @@
   protected EF myExecutionFixture;
   protected DF myDebuggingFixture;
   protected CF myCodeInsightFixture;
+  private List<ExtraFixture> myExtraFixtures = Collections.emptyList();
+
+  /**
+   * A fixture a subclass stacks on top of the standard ones. It is set up after the code insight fixture and torn
+   * down before it.
+   */
+  protected interface ExtraFixture {
+    void setUp() throws Exception;
+
+    void tearDown() throws Exception;
+  }
 
   @Override
   protected void setUp() throws Exception {
@@ -36,11 +52,12 @@
     myTestDataFixture = createTestDataFixture();
     // The order of these calls matters: createExecutionFixture reads myProjectFixture and
     // createDebuggingFixture reads myExecutionFixture, so moving a line up would hand a fixture a
-    // still-null field.
+    // still-null field. createExtraFixtures runs last, so it may read all four fixture fields.
     myProjectFixture = createProjectFixture();
     myExecutionFixture = createExecutionFixture();
     myDebuggingFixture = createDebuggingFixture();
     myCodeInsightFixture = createCodeInsightFixture();
+    myExtraFixtures = new ArrayList<>(createExtraFixtures());
     setUpFixtures();
   }
 
@@ -51,27 +68,35 @@
     if (myExecutionFixture != null) myExecutionFixture.setUp();
     if (myDebuggingFixture != null) myDebuggingFixture.setUp();
     if (myCodeInsightFixture != null) myCodeInsightFixture.setUp();
+    for (ExtraFixture fixture : myExtraFixtures) {
+      fixture.setUp();
+    }
   }
 
   @Override
   protected void tearDown() throws Exception {
     // RunAll runs every step even when an earlier one throws and reports the failures afterwards,
     // so a broken code insight tear-down still lets the project close and super.tearDown run.
-    new RunAll(
-      () -> {
-        if (myCodeInsightFixture != null) myCodeInsightFixture.tearDown();
-      },
-      () -> {
-        if (myDebuggingFixture != null) myDebuggingFixture.tearDown();
-      },
-      () -> {
-        if (myExecutionFixture != null) myExecutionFixture.tearDown();
-      },
-      () -> {
-        if (myProjectFixture != null) myProjectFixture.tearDown();
-      },
-      () -> super.tearDown()
-    ).run();
+    // Extra fixtures sit on top of the stack, so they go first, in reverse order of their list.
+    List<ThrowableRunnable<?>> steps = new ArrayList<>();
+    for (int i = myExtraFixtures.size() - 1; i >= 0; i--) {
+      ExtraFixture fixture = myExtraFixtures.get(i);
+      steps.add(() -> fixture.tearDown());
+    }
+    steps.add(() -> {
+      if (myCodeInsightFixture != null) myCodeInsightFixture.tearDown();
+    });
+    steps.add(() -> {
+      if (myDebuggingFixture != null) myDebuggingFixture.tearDown();
+    });
+    steps.add(() -> {
+      if (myExecutionFixture != null) myExecutionFixture.tearDown();
+    });
+    steps.add(() -> {
+      if (myProjectFixture != null) myProjectFixture.tearDown();
+    });
+    steps.add(() -> super.tearDown());
+    new RunAll(steps.toArray(new ThrowableRunnable<?>[0])).run();
   }
 
   @NotNull
@@ -102,6 +127,15 @@
     return null;
   }
 
+  /**
+   * Extra fixtures to set up, in list order, after the code insight fixture; they are torn down in reverse order
+   * before it. Elements must not be null. Set-up goes through setUpFixtures, so an override of it must call super.
+   */
+  @NotNull
+  protected List<ExtraFixture> createExtraFixtures() {
+    return Collections.emptyList();
+  }
+
   public Project getProject() {
     // Only valid once setUp has created a project fixture.
     return myProjectFixture.getProject();
